An epidemic drug-use report whose external order code is null or blank still costs a full remote call, though it names no order. Callers should be able to ask the request cheaply, before sending, whether it names one. The serialized request must stay the same.

The request is a plain carrier. Its header says that each field is nullable with a plain getter and setter and that nothing checks the answers before the request goes out. The report is about one external order, so one without an order code has nothing to attach to, yet it is serialized and sent like any other. The expensive part here is that round trip to OrderQueryService, not anything the accessors do, so the useful saving is to let a caller skip a call that is probably pointless.

OrderController copies the code straight from its invoice DTO into setOutOrderCode, so whatever arrives there ends up in the request. I could make the setter reject a blank value, but that would throw at callers who get through today, and it would miss a request on which the setter is never called. A question the caller asks once the request is filled covers both cases and leaves existing behaviour alone. The decision to skip stays with the caller, so the saving only comes where a caller uses the check.

With the code unset or set to "   ", today's class offers only the raw getter value; the new hasOrderKey() answers false for both. With "A1001" it answers true. Trimming happens only inside the check, so " A1001 " also gives true and is still stored and sent with its spaces. I keep the check to the order code, because I have no rule for which health answers or contacts are mandatory.

The name matters: a get or is prefix would probably make a bean-based serializer emit an extra property, and the wire format should not move. The header sentence about nothing being checked needs to be narrowed as well. A test should pin null, empty, spaces only and a normal code, and confirm that the serialized form gains no new property.

@@ -2,8 +2,9 @@
  * Carries an epidemic drug-use report for one external order to OrderQueryService and expects an
  * EpidemicDrugUseInfoResponse back. The fields form groups: the order key; the drug user's
  * identity, contact, address and health answers; the buyer; and an emergency contact. Every field
- * is a nullable wrapper or String with a plain getter and setter. Nothing here checks that any
- * answer is filled in before the request goes out.
+ * is a nullable wrapper or String with a plain getter and setter. A caller can ask hasOrderKey()
+ * first and skip the remote call for a report that names no order. That check is never applied on
+ * its own, and nothing here checks that any other answer is filled in before the request goes out.
  */
 package ody.soa.oms.request;
 
@@ -123,6 +124,19 @@
         this.outOrderCode = outOrderCode;
     }
 
+    /**
+     * Tells whether this report names an external order. Without one the report cannot be tied to
+     * anything, so a caller can ask this before sending and save the round trip.
+     *
+     * The name has no get or is prefix on purpose, so that bean serializers do not take it for a
+     * property of the request.
+     *
+     * @return false when the order code is null, empty or only whitespace
+     */
+    public boolean hasOrderKey() {
+        return outOrderCode != null && !outOrderCode.trim().isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
